The permission settings screen repeats the same handling for storage, camera, audio and Bluetooth. The refusal toast is written out in four places, the three status observers differ only in which state and label they join, the storage request is spelled out once per platform range, and the system enable-Bluetooth request is built twice. A change to any of these has to be made several times and is easy to miss in one. Each behaviour should be written once, while taps, dialogs, toasts and status texts stay exactly as they are today.

The screen has one rule for a permission answer: if the user allows it, do the follow-up for that permission, and if the user refuses, show the refusal toast. Today that rule is written four times. The audio, camera and Bluetooth-connect helpers each carry an if/else with the same toast call, and the storage callback has its own version inside a loop. The only real difference between them is the follow-up on a grant, so that is the only thing that should vary.

The storage callback is the hardest one to read. It first tests for a null or empty map, re-checks and leaves early, then walks the entries and leaves early from inside the loop on the first denial, then re-checks again at the bottom. Two labelled returns and two identical calls express a single question: does the result contain a refusal? Asking whether the map contains the value false answers it directly, and an empty map falls into the right arm without a case of its own.

Take a result where the image-read permission is true and WRITE_EXTERNAL_STORAGE is false. Under the present lines the loop reaches the false entry, shows the toast and returns before the re-check. Under the new lines containsValue(false) is true, so the negated flag passed on is false, and the shared handler shows one toast and does not call checkFilePermissionStatus. With both entries false, the old loop stops at the first, so there is one toast; the new form also shows one.

Now take an empty map, which the existing comment ties to an interrupted request. At present isNullOrEmpty is true and the storage state is re-checked. In the new form containsValue(false) is false for an empty map, the flag becomes true, and the same re-check runs with no toast. I fold that explanation into the remaining comment, because the behaviour is now implied rather than spelled out, and a later reader could otherwise take it for an accident.

The old test also tolerates null, and the new one does not. I accept that, because the library's contract for requesting several permissions returns an empty map rather than null when there is nothing to report. Keeping a null check would suggest a case that the contract does not produce.

For camera, audio and Bluetooth connect, the launcher declarations share the same contract and the same shape of callback. I want one registration helper that takes the follow-up as a lambda, so each property states only what happens on a grant. The storage launcher uses a different contract with a map result, so it keeps its own registration and only shares the handler. Forcing both contracts through one generic helper would cost more than the few lines it saves.

Registration order matters here. The Activity Result registry assigns keys by counting registrations, and a pending result is matched by that key after the activity is recreated. The properties stay in the order storage, camera, audio, Bluetooth connect, Bluetooth enable, and each still registers exactly once from its initializer. Moving the call into a helper does not delay it, since the helper runs during that initializer.

The Bluetooth-connect follow-up needs the launcher that is declared after it. Referring to that later property directly inside an initializer's lambda is something the Kotlin compiler can reject as use before initialization, so I go through a small member function instead. That function has a second reason to exist: the observer on bluetoothPermissionLiveData builds the identical enable intent and launches it on the same launcher. Both paths end in the same system dialog, and now they name the same operation.

The exception behaviour around that dialog has to stay put. The observer launches inside a try with an empty catch, while the connect callback launches with no such protection. The shared function contains no try, so the observer still swallows a failure and the callback still lets it propagate. Unifying that might be worth discussing, but it would change an outcome, and this work is only about removing repetition.

The storage tap handler chooses between two launches. On API 29 and below it asks for the image-read permission and the write permission; above that it asks for the read permission alone. The read permission and the launch itself appear in both arms. I start a list with the read permission, add the write permission under the same version test, and launch once. On API 29 the array holds read then write, in the present order; on API 30 it holds read only. Both match today's arrays.

The three status observers are the same statement with different arguments. A helper that takes the LiveData and its TextView leaves one line per row. The text view is now read from the binding when the observer is attached instead of at each delivery; that is equivalent as long as the binding is created once per activity, which is probably how the base class treats it. The Bluetooth status observer stays separate, because it shows open or closed instead of the allowed wording handled by setStatusText.

I considered merging the tap handlers too, since the storage handler's guard, which skips a row whose state is already true, probably recurs on other rows. I leave that alone. The guard is a single readable condition, and hiding it behind a helper would replace one short line with another. The duplication worth removing is the kind where a wording or flow change has to be repeated, such as the toast, the enable intent and the observer body.

Nothing outside the class should notice. The helpers that disappear are private, and the injection code that takes a PermissionSetActivity depends only on the type. The shared result handler stays in the companion and receives the activity explicitly, like the Bluetooth-enable helper beside it. Two imports are needed, ActivityResultLauncher for the registration helper's return type and LiveData for the observer helper's parameter; both come from libraries already in use.

A test should pin down the storage outcomes first: all granted re-checks with no toast, one denial gives a single toast and no re-check, and an empty map re-checks. For camera and audio, a grant should trigger only the matching check and a refusal only the toast. Granting Bluetooth connect should launch the enable request, and refusing it should not. Finally, the storage request should be checked at API 29 and API 30 for the exact permissions and their order, and each status value should reach only its own label.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import mine.binding.PermissionSetBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,42 +48,28 @@
     private val filePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // An empty result map can arrive when the request is interrupted; the storage state is
-        // re-checked anyway so the text stays accurate.
-        if (it.isNullOrEmpty()) {
-            viewModel.checkFilePermissionStatus(this)
-            return@registerForActivityResult
-        }
-
         // A single denial shows the toast and skips the re-check. For example, if read images is
         // granted but WRITE_EXTERNAL_STORAGE is denied, only the toast appears, and the text keeps
-        // its old value until the next onResume.
-        it.forEach { entry ->
-            if (!entry.value) {
-                ContextUtils.showToast(this, getString(R.string.mine_user_refuse_permission))
-                return@registerForActivityResult
-            }
-        }
-        viewModel.checkFilePermissionStatus(this)
-    }
-
-    private val cameraPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) {
-        onCameraPermissionResult(this, it)
-    }
-
-    private val audioPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) {
-        onAudioPermissionResult(this, it)
+        // its old value until the next onResume. An empty result map, which can arrive when the
+        // request is interrupted, holds no denial, so the storage state is re-checked.
+        onPermissionResult(this, !it.containsValue(false)) {
+            viewModel.checkFilePermissionStatus(this)
+        }
+    }
+
+    private val cameraPermissionLauncher = registerPermissionLauncher {
+        viewModel.checkCameraPermissionStatus(this)
+    }
+
+    private val audioPermissionLauncher = registerPermissionLauncher {
+        viewModel.checkAudioPermissionStatus(this)
     }
 
     /** 蓝牙连接权限启动器，用于在请求开启蓝牙前申请所需权限 */
-    private val bluetoothConnectLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) {
-        onBluetoothConnectResult(this, it)
+    private val bluetoothConnectLauncher = registerPermissionLauncher {
+        // Once connect permission is granted, this goes straight to the system enable-Bluetooth
+        // dialog, so the user does not have to tap again.
+        requestEnableBluetooth()
     }
 
     private val bluetoothEnableLauncher = registerForActivityResult(
@@ -91,35 +79,38 @@
     }
 
     /**
+     * Registers a launcher for a single permission. Called only from the property initializers
+     * above, so registration still happens before the activity is created.
+     */
+    private fun registerPermissionLauncher(onGranted: () -> Unit): ActivityResultLauncher<String> {
+        return registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onPermissionResult(this, it, onGranted)
+        }
+    }
+
+    private fun requestEnableBluetooth() {
+        bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    /**
      * These helpers receive the activity explicitly; being in the class body, they can still reach
      * its private viewModel and launchers.
      */
     companion object {
-        private fun onAudioPermissionResult(activity: PermissionSetActivity, isGranted: Boolean) {
+        /**
+         * Shared by every permission launcher: a grant runs onGranted, a refusal only shows the
+         * toast.
+         */
+        private fun onPermissionResult(
+            activity: PermissionSetActivity,
+            isGranted: Boolean,
+            onGranted: () -> Unit
+        ) {
             if (isGranted) {
-                activity.viewModel.checkAudioPermissionStatus(activity)
+                onGranted()
             } else {
                 ContextUtils.showToast(activity, activity.getString(R.string.mine_user_refuse_permission))
             }
-        }
-
-        private fun onCameraPermissionResult(activity: PermissionSetActivity, isGranted: Boolean) {
-            if (isGranted) {
-                activity.viewModel.checkCameraPermissionStatus(activity)
-            } else {
-                ContextUtils.showToast(activity, activity.getString(R.string.mine_user_refuse_permission))
-            }
-        }
-
-        /**
-         * Once connect permission is granted, this goes straight to the system enable-Bluetooth
-         * dialog, so the user does not have to tap again.
-         */
-        private fun onBluetoothConnectResult(activity: PermissionSetActivity, isGranted: Boolean) {
-            if (isGranted)
-                activity.bluetoothEnableLauncher
-                    .launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            else ContextUtils.showToast(activity, activity.getString(R.string.mine_user_refuse_permission))
         }
 
         /**
@@ -168,23 +159,12 @@
             if (viewModel.filePermissionLiveData.value != true) {
                 // On API 29 and below, the write permission is requested together with the
                 // image-read permission; newer versions request only the read permission.
+                val permissions = mutableListOf(viewModel.getReadImagePermission())
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     // android 10及以下还需要申请写存储权限
-                    filePermissionLauncher
-                        .launch(
-                            arrayOf(
-                                viewModel.getReadImagePermission(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        )
-                } else {
-                    filePermissionLauncher
-                        .launch(
-                            arrayOf(
-                                viewModel.getReadImagePermission()
-                            )
-                        )
+                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
+                filePermissionLauncher.launch(permissions.toTypedArray())
             }
         }
 
@@ -211,24 +191,24 @@
         }
     }
 
+    /**
+     * Keeps one row's label in step with its granted flag.
+     */
+    private fun observeStatusText(status: LiveData<Boolean>, textView: TextView) {
+        status.observe(this, Observer { isGranted ->
+            setStatusText(textView, isGranted)
+        })
+    }
+
     private fun observeLiveData() {
         // 存储权限
-        viewModel.filePermissionLiveData
-            .observe(this, Observer { isGranted ->
-                setStatusText(viewBinding.filePermissionText, isGranted)
-            })
+        observeStatusText(viewModel.filePermissionLiveData, viewBinding.filePermissionText)
 
         // 拍摄权限
-        viewModel.cameraPermissionLiveData
-            .observe(this, Observer { isGranted ->
-                setStatusText(viewBinding.cameraPermissionText, isGranted)
-            })
+        observeStatusText(viewModel.cameraPermissionLiveData, viewBinding.cameraPermissionText)
 
         // 音频权限
-        viewModel.audioPermissionLiveData
-            .observe(this, Observer { isGranted ->
-                setStatusText(viewBinding.audioPermissionText, isGranted)
-            })
+        observeStatusText(viewModel.audioPermissionLiveData, viewBinding.audioPermissionText)
 
         // 观察蓝牙状态变化
         viewModel.bluetoothStatusLiveData
@@ -247,7 +227,7 @@
                     if (it) {
                         // When the value is false on versions before Android 12, neither branch
                         // runs and nothing is launched.
-                        bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                        requestEnableBluetooth()
                     } else if (viewModel.isAndroidS()) {
                         // android 12+需要获取授权
                         bluetoothConnectLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
